Deleting a comment on the comment detail page can misdirect the next reply. The reply target moves to the first row, while the parent and the hint still belong to the comment chosen earlier. A draft can therefore go out under a mismatched target and parent, or under a comment that has just been deleted.

Replies should keep going to the comment the user is answering, whatever else is deleted or loaded. If that comment is itself deleted, the page should fall back to its usual default, with the hint naming the right person. Draft text must survive.

A reply is addressed by two fields that only make sense together. As the field comment says, a top-level comment is answered with its own id and parent -1, and a reply is answered with its target id and itself as the parent. The hint is a third piece of the same state, because it tells the user whose comment is being answered. Tapping a row sets all three from one comment, and that part is sound.

The trouble is in updateList. Whenever the list is not empty, it assigns row 0's id to replyTargetId and touches neither replyParentId nor the hint. It does this whether or not the user has already chosen a comment. onCommentRemoved relies on it, and its own remark says that updateList points replies at the new row 0. So a delete rewrites half of the address and leaves the other half describing whatever was selected before.

Take a primary comment with id 7 and two replies, 9 and 11, both under target 7. The user taps 9, which gives target 7 and parent 9, and starts typing. If 9 is then deleted, the present code sets the target to row 0's id, which is 7, and leaves the parent at 9. The draft is sent as an answer to a comment that no longer exists. With the new lines, onCommentRemoved sees that the removed id equals the answered id and clears both fields. updateList finds no target and asks updateReplyTarget for the default, and the pair becomes 7 and -1, with the hint naming the author of 7.

Now take the same draft to 9 but delete the primary comment instead. Row 0 is now 9, so the present code produces target 9 and parent 9, a pair that tapping a row would never give for that comment. With the new lines the removed id 7 does not match the answered id 9, nothing is cleared, and the reply still goes out with target 7 and parent 9. Whether the server accepts a reply under a deleted top-level comment is its own decision and still has to be checked, but the address is at least the one the user chose.

The answered comment's id can be derived from the two fields. It is the parent when there is one, and otherwise the target. I prefer that to a separate field holding the selected Comment, because a third field would be one more thing to keep in step, and falling out of step is exactly the fault here. The comparison has to happen before removeItemAt, while the row can still be read at its position.

The simplest alternative is to call updateReplyTarget after every delete. That would throw away the user's choice whenever some unrelated row disappears, and with a draft in the input the hint is hidden, so the user would have no sign that the recipient changed. Dropping the assignment from updateList altogether is also wrong, since a target still has to come from somewhere when none is set. Text that is probably restored into the input when the activity is recreated is one such case, because a non-empty input does not reset the target by itself. So updateList keeps a default but applies it only when the target is -1, and both fields now start at that value instead of 0.

Inside that branch I still seed the target with row 0's id before calling updateReplyTarget. The rule that picks a target by type leaves the previous value alone for any type other than 1 or 2, and without the seed such a row would leave the target at -1. Seeding keeps the fallback that updateList provides today.

The comment-mode default needs one more correction. It treats row 0 as the primary comment and answers it with its own id and parent -1. Once the primary comment is deleted, row 0 is a reply. If the user was answering 7 and deletes it, the present code ends with target 9 and parent -1 while the hint keeps the old name. When primaryCommentShown is false, the default should instead address row 0 by its type, giving target 7 and parent 9, the same as tapping that row.

That rule by type currently sits inside onContentClick, so I move it into a method that sets both ids and the hint together. The tap handler then calls it before taking focus and showing the keyboard, and the behaviour of a tap stays the same. If the deleted comment was the last row, updateList goes to the empty state and never enters the branch that picks a target, so nothing reads a row from an empty list.

A test should pin the pair passed to postComment along with the hint in three situations: deleting the answered reply, deleting a different row while a draft is open, and deleting the primary comment while it is the one being answered. It should also check that the draft text is intact after each delete, and that a further page of comments arriving during a draft leaves both ids untouched.

@@ -101,10 +101,10 @@
     /**
      * Target and parent for the next posted reply. A top-level comment (target type 1) is answered
      * with its own id and parent -1, and a reply (type 2) with its target id and itself as the
-     * parent.
-     */
-    private long replyTargetId;
-    private long replyParentId;
+     * parent. Both are -1 until a comment is chosen, and again once that comment is deleted.
+     */
+    private long replyTargetId = -1;
+    private long replyParentId = -1;
 
     private CommentAdapter2 adapter;
 
@@ -235,22 +235,7 @@
 
                 @Override
                 public void onContentClick() {
-                    Comment comment = getItem(position);
-                    // Chooses the reply target by comment type. For example, a top-level comment
-                    // with id 7 gives target 7 and parent -1, while a reply with id 9 under target
-                    // 7 gives target 7 and parent 9. Any other type leaves the previous target in
-                    // place.
-                    switch (comment.getTargetType()) {
-                        case 1:
-                            replyTargetId = comment.getId();
-                            replyParentId = -1;
-                            break;
-                        case 2:
-                            replyTargetId = comment.getTargetId();
-                            replyParentId = comment.getId();
-                            break;
-                    }
-                    inputView.setHint(String.format("回复：%s", comment.getSenderUser().getDisplayName()));
+                    setReplyTarget(getItem(position));
                     inputView.requestFocus();
                     KeyboardUtils.show(getActivity(), inputView);
                 }
@@ -331,9 +316,15 @@
                     break;
             }
         }
+        // When the comment being answered goes away, the target is cleared so that updateList picks
+        // the default one again. Any other target stays as it is, along with the draft for it.
+        long answeredId = replyParentId == -1 ? replyTargetId : replyParentId;
+        if (adapter.getItem(removedPosition).getId() == answeredId) {
+            replyTargetId = -1;
+            replyParentId = -1;
+        }
         adapter.removeItemAt(removedPosition);
-        // updateList shows the empty state once the last row is gone, and otherwise points replies
-        // at the new row 0.
+        // updateList shows the empty state once the last row is gone.
         updateList();
     }
 
@@ -405,9 +396,12 @@
             showEmptyState();
         }
         else {
-            // By default, replies go to row 0's id, and dismissInput or onContentClick can then
-            // change the target.
-            replyTargetId = adapter.getItem(0).getId();
+            // Only a missing target is filled in, so the comment the user is answering stays
+            // chosen. Row 0's id remains the target if its type is neither 1 nor 2.
+            if (replyTargetId == -1) {
+                replyTargetId = adapter.getItem(0).getId();
+                updateReplyTarget();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -489,9 +483,33 @@
         }
     }
 
+    /**
+     * Points the next reply at this comment and names its sender in the hint. For example, a
+     * top-level comment with id 7 gives target 7 and parent -1, while a reply with id 9 under
+     * target 7 gives target 7 and parent 9. Any other type leaves the previous target in place.
+     */
+    private void setReplyTarget(Comment comment) {
+        switch (comment.getTargetType()) {
+            case 1:
+                replyTargetId = comment.getId();
+                replyParentId = -1;
+                break;
+            case 2:
+                replyTargetId = comment.getTargetId();
+                replyParentId = comment.getId();
+                break;
+        }
+        inputView.setHint(String.format("回复：%s", comment.getSenderUser().getDisplayName()));
+    }
+
     private void updateReplyTarget() {
         switch (mode) {
             case PAGE_MODE_COMMENT: {
+                // Once the primary comment is deleted, row 0 is a reply and is targeted by its type.
+                if (!primaryCommentShown) {
+                    setReplyTarget(adapter.getFirstItem());
+                    break;
+                }
                 // In comment mode, the default target is row 0 (the primary comment), answered as
                 // a top-level reply.
                 Comment commentItem = adapter.getFirstItem();
